The CourseRepository tests promise more than they check. The class comment says that failed refreshes leave the cache as it was, but only navigation is ever served broken, never a course or its point reading. Stored audio is only looked up by the repository that stored it, with the server still running, and nothing covers an audio file the server lacks. A learner offline depends on all of this. Please extend the tests so that course detail, point reading and audio are held to the same promises as navigation, without loosening any existing check.

The class comment makes two broad promises: failed refreshes throw and leave the cache as it was, and audio sources move from a remote URL to a local file once cacheReadingAudio has stored them. The checks beneath it are narrower. The broken-content case writes "{broken" into navigation.json and compares cachedNavigation. The only failing course refresh there asks for "missing", a course that has nothing stored beforehand, so nothing could be lost.

That leaves a gap with a plausible bug in it. If refreshCourseDetail wrote the response to its cache before parsing it, a single bad answer would wipe out a course the learner could open a moment earlier. Navigation would still behave, and every present check would still pass. Each kind of content probably has its own path through the repository, so the good behaviour of one says little about the others.

The direct remedy is to do for a course what is already done for navigation: fetch it, damage what the server offers, refresh again, and compare the cached value with the first one. I don't know from these lines which file holds the detail for "pep-3a-p1", and I don't want to guess a path. So a small helper spoils every JSON file in the temporary copy. That works whatever the layout, as long as the stand-in serves the detail from a JSON file in its folder, which is probably so but should be confirmed when the test runs.

With that in place, the new case fetches the detail and the reading "reading/pep-3a-p1.json", and then all JSON becomes "{broken". The second refreshCourseDetail must fail, and cachedCourseDetail("pep-3a-p1") must still equal the first detail. Under the present lines nothing ever sets up this situation, so an overwritten detail would go unnoticed; under the new lines it fails the comparison.

Point reading needs more care. Its name doesn't say refresh, and it may throw on bad content or answer from what is stored; the class comment only speaks of refreshes throwing. I therefore wrap that second pointReading call in runCatching and ignore how it ends, and pin only that cachedPointReading still gives the first reading. Asserting a throw would invent a contract, while the survival of the stored copy is what matters offline.

I also want recovery in the same case. Copying the sample back over the damaged folder with overwrite set and refreshing once more should give the same detail as at the start. This guards against a failure that leaves the repository stuck, and it shows that the earlier failure came from the damaged files and not from some lasting fault in the setup.

Two existing spots can be sharpened cheaply. After the "HTTP 404" check, cachedCourseDetail("missing") should be null, so that an error answer never turns into a cached course. And once the server is closed, refreshNavigation is required to fail with an IOException; refreshCourseDetail on the same later repository should fail in the same way. I expect both to share their network code, so the exception type ought to match, but that still has to be checked against the repository.

Audio has the other gap. At present the test stores the audio, reads the source for "s1.wav", and compares its bytes with files/audio/task-p1/s1.wav, all through one repository and before server.close(). If the repository merely remembered in memory which files it had stored, this would pass, yet the app would go back to remote URLs after a restart. So after closing the server I ask a fresh repository for "s1.wav" and expect the same path as local.path. Under a memory-only record it would give the remote address ending in /audio/task-p1/s1.wav instead, and the check would fail.

The opposite audio case is a file that the server lacks. I delete files/audio/task-p1/s1.wav from a temporary copy before the server starts, call cacheReadingAudio, and expect audioSource to keep giving the URL under filesUrl. A repository that saved an error body, or left an empty file behind, would return a local path here and the player would get rubbish. Whether cacheReadingAudio throws or skips the missing file is again left open, because nothing in these lines settles it.

Two tests now need a repository that stands for a later start on the same context, so I give that construction a helper and let the first test use it as well. It does the same thing as the line it replaces, a new CourseRepository on the application context. I prefer this to extending the repository helper that takes a server, since the point of a later start is that no server is involved.

I considered widening the navigation failure test to hold all of this, but a failure there would then be ambiguous about which content was lost. Separate cases with their own names read better. Every current assertion stays, and the class comment grows to cover course content, the later start for audio and the missing file. What has to be pinned is the outcome a learner sees, stored content that survives and sources that really play, and not how the repository arranges its files.

@@ -18,8 +18,10 @@
 /**
  * Robolectric tests of CourseRepository against a ContentStandIn. Navigation, course detail and
  * point reading that were fetched can be read back from the cache by a new repository after the
- * server is gone. Failed refreshes throw and leave the cache as it was. Audio sources resolve to a
- * remote URL until cacheReadingAudio stores the files, and then to the local file.
+ * server is gone. Failed refreshes throw and leave the cache as it was, for navigation and for
+ * course content alike. Audio sources resolve to a remote URL until cacheReadingAudio stores the
+ * files, and then to the local file, also in a new repository without the server. A file that the
+ * server does not have keeps its remote URL.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseRepositoryTest {
@@ -42,6 +44,17 @@
      */
     private fun folder(): File = temp.newFolder().also { sampleFolder.copyRecursively(it) }
 
+    /** A new repository on the same context, as after a restart of the app. */
+    private fun laterRepository(): CourseRepository =
+        CourseRepository(ApplicationProvider.getApplicationContext())
+
+    /** Makes every JSON file below the folder unreadable, whatever content it holds. */
+    private fun breakJsonFiles(content: File) {
+        content.walk()
+            .filter { it.isFile && it.extension == "json" }
+            .forEach { it.writeText("{broken") }
+    }
+
     @Test
     fun refreshedContentIsCachedForALaterStartWithoutTheServer() = runBlocking {
         val server = ContentStandIn(sampleFolder, BuildConfig.TEXTBOOK_RESOURCE_TOKEN)
@@ -54,13 +67,14 @@
         server.close()
         // A second instance on the same context reads what the first one stored, so the cache
         // outlives a single repository.
-        val later = CourseRepository(ApplicationProvider.getApplicationContext())
+        val later = laterRepository()
         assertEquals(navigation, later.cachedNavigation())
         assertEquals(detail, later.cachedCourseDetail("pep-3a-p1"))
         assertEquals(reading, later.cachedPointReading("reading/pep-3a-p1.json"))
         // With the server closed, a refresh fails with an IOException and does not fall back to
         // the cache.
         assertTrue(runCatching { later.refreshNavigation() }.exceptionOrNull() is IOException)
+        assertTrue(runCatching { later.refreshCourseDetail("pep-3a-p1") }.exceptionOrNull() is IOException)
     }
 
     @Test
@@ -73,6 +87,27 @@
         assertTrue(runCatching { repository.refreshNavigation() }.isFailure)
         assertEquals(navigation, repository.cachedNavigation())
         assertEquals("HTTP 404", runCatching { repository.refreshCourseDetail("missing") }.exceptionOrNull()?.message)
+        // The error answer is not stored as a course.
+        assertNull(repository.cachedCourseDetail("missing"))
+        server.close()
+    }
+
+    @Test
+    fun brokenCourseContentKeepsTheCachedDetailAndReading() = runBlocking {
+        val content = folder()
+        val server = ContentStandIn(content, BuildConfig.TEXTBOOK_RESOURCE_TOKEN)
+        val repository = repository(server)
+        val detail = repository.refreshCourseDetail("pep-3a-p1")
+        val reading = repository.pointReading("reading/pep-3a-p1.json")
+        breakJsonFiles(content)
+        assertTrue(runCatching { repository.refreshCourseDetail("pep-3a-p1") }.isFailure)
+        assertEquals(detail, repository.cachedCourseDetail("pep-3a-p1"))
+        // How pointReading itself ends is left open here. Only the stored reading has to survive.
+        runCatching { repository.pointReading("reading/pep-3a-p1.json") }
+        assertEquals(reading, repository.cachedPointReading("reading/pep-3a-p1.json"))
+        // Once the server has good content again, a refresh works as before.
+        sampleFolder.copyRecursively(content, overwrite = true)
+        assertEquals(detail, repository.refreshCourseDetail("pep-3a-p1"))
         server.close()
     }
 
@@ -95,5 +130,22 @@
         assertTrue(local.isFile)
         assertEquals(File(sampleFolder, "files/audio/task-p1/s1.wav").readBytes().toList(), local.readBytes().toList())
         server.close()
+        // A later start finds the stored file too, without the server.
+        assertEquals(local.path, laterRepository().audioSource(page, "s1.wav"))
+    }
+
+    @Test
+    fun audioMissingOnTheServerKeepsItsRemoteSource() = runBlocking {
+        val content = folder()
+        assertTrue(File(content, "files/audio/task-p1/s1.wav").delete())
+        val server = ContentStandIn(content, BuildConfig.TEXTBOOK_RESOURCE_TOKEN)
+        val repository = repository(server)
+        val page = repository.refreshCourseDetail("pep-3a-p1").pages.first()
+        val reading = repository.pointReading(requireNotNull(page.jsonFileName))
+        // Whether the missing file makes the call throw is left open here. No error answer or
+        // empty file may pass for stored audio.
+        runCatching { repository.cacheReadingAudio(page, reading) }
+        assertEquals("${server.filesUrl}/audio/task-p1/s1.wav", repository.audioSource(page, "s1.wav"))
+        server.close()
     }
 }
